Every constructor of `DeferredComposable` repeats the same seven field assignments, each time in its own order and with differently named parameters. Which value ends up in which slot is easy to get wrong when one of them is touched, and a mix-up only shows when the composable is rendered. The storing of the kind, the five slots and the changed value should be stated once, so each specialised constructor shows only how its arguments map to the slots. Constructor signatures and the slot every argument lands in must stay exactly as they are.

`DeferredComposable` has a family of constructors that all do the same job: set `kind`, fill `day`, `endDate`, `session`, `callback` and `modifier`, and record `changed`. Each one spells that out as seven assignments. The only real information in a specialised constructor is the mapping from its parameters to the slots, plus in some of them a fixed kind such as 18, 20 or 12. That information is buried in lines that otherwise look alike.

The cost is more than length. The assignment order differs between bodies: one writes `modifier` before `callback`, another writes `callback` before `endDate`, and the one for kind 18 starts with `endDate` and reaches `day` fourth. For assignments the order is irrelevant, but a reader comparing two constructors has to work out that it is. Since the slots are typed `Object`, a slip such as swapping `session` and `callback` in the kind 20 constructor would compile without complaint.

The constructor that takes five `Object` values, `changed` and `kind` is already general enough to express all the others. It accepts anything for each slot and lets the caller name the kind. So I make it the single place that writes the fields and have the remaining five delegate to it with `this(...)`. No new constructor, helper or factory is needed, and the mapping of each specialised constructor becomes one argument list in a fixed order: day, endDate, session, callback, modifier.

I considered going the other way and delegating to the overload with the `swapped` flag, since it is equally general. That would mean passing a boolean that is never stored at every delegation, and writing `modifier` before `callback`, which is the less common order. Static factories with descriptive names would read better still, but they would either leave the constructors in place as duplicates or force callers to move, and neither is worth it for this cleanup.

The point that needs real care is overload resolution. There are two constructors with seven parameters ending in two ints: the all-`Object` one, and the one taking `Object`, `Function0`, `Function`, `Function1`, `Function0`. The second is more specific, so if a delegating call happened to fit it, the compiler would choose it and the values would go to the wrong slots, or the constructor would call itself, which Java rejects. The deciding position is the second argument, which must be a `Function0` for the specific overload to apply.

Going through them, the kind 18 constructor passes a `NavHostController` second, the kind 20 constructor a `Function1`, the kind 12 constructor an `ImageVector`, and the swapped one a plain `Object`. None of these converts to `Function0` implicitly, so all four resolve to the `Object` version. The function-typed constructor itself passes `endDate`, declared as the bare `Function`, which is a supertype of `Function0` rather than a subtype, so it also resolves there. Resolution uses the declared types, so a null or an object that happens to be a `Function0` at run time makes no difference.

That last case is subtle enough to deserve a comment. If someone later narrowed `endDate` to `Function0` in that constructor, its `this(...)` call would match its own signature in the second position, and only the fourth argument, a `Function0` where a `Function1` is declared, would still rule it out. I mention the declared type beside the call, and I state at the shared constructor that the others rely on it.

Take the kind 12 constructor called with "Bench" as `day`, an icon, a click handler, a layout modifier, "3 sets" as the last string and 0 as `changed`. Today the assignments put "Bench" in `day`, the icon in `endDate`, the handler in `callback`, the layout modifier in `modifier`, "3 sets" in `session`, 12 in `kind` and 0 in `changed`. Afterwards the call passes "Bench", the icon, "3 sets", the handler, the layout modifier, 0 and 12, and the shared constructor stores each in that same slot.

The kind 18 constructor is the one where names mislead most. With a date of 2024-05-01 and `changed` of 6, the present body puts the date in `day`, the navigation controller in `endDate`, the gym context in `session`, the workout in `modifier` and the dismiss callback in `callback`. The delegating call lists date, navigation, gymContext, onDismiss, workout, 6 and 18, which gives the identical result. Note that the workout moves from third in the parameter list to fifth in the call, because `modifier` is the last slot.

The two trailing ints are the other thing that could go wrong silently. Both `changed` and `kind` are ints, so reversing them compiles. The shared constructor takes `changed` first and `kind` second, and each delegation keeps that order, with the literals 18, 20 and 12 in the final position. Where the caller supplies the kind, the parameters are simply passed through under the same names.

For callers nothing moves: the parameter lists, their order and their types all stay, so existing code, which probably picks these overloads in many places, compiles against the same signatures and gets the same object. The fields are still assigned exactly once per construction, because a constructor that begins with `this(...)` assigns none of them itself. The `swapped` flag keeps its sole purpose of telling two overloads apart and remains unstored.

A useful test would build one instance through each constructor with five distinguishable values, and check that each slot holds the expected one, along with `kind` and `changed`. Giving `changed` a value that differs from the kind, say 6 with kind 18, catches a reversed pair. For the function-typed constructor, passing a real `Function0` as `endDate` is the case to pin down, since it confirms that the declared type and not the run-time type decides where the values go. The navigation, gym context, workout, page model, icon and layout modifier arguments probably need mocks or simple instances; the rest can be plain dates, strings and lambdas.

@@ -88,37 +88,26 @@
 
     public DeferredComposable(androidx.navigation.NavHostController navigation, GymContext gymContext, PublishedWorkout workout,
             LocalDate date, Function0 onDismiss, int changed) {
-        // The values land in slots that ignore their names: navigation goes to endDate, gymContext
-        // to session, the workout to modifier, the date to day and onDismiss to callback, which is
-        // the order case 18 reads them in.
-        this.kind = 18;
-        this.endDate = navigation;
-        this.session = gymContext;
-        this.modifier = workout;
-        this.day = date;
-        this.callback = onDismiss;
-        this.changed = changed;
+        // Listed in slot order, which ignores the parameter names: the date goes to day,
+        // navigation to endDate, gymContext to session, onDismiss to callback and the workout to
+        // modifier, which is where case 18 looks for them.
+        this(date, navigation, gymContext, onDismiss, workout, changed, 18);
     }
 
     public DeferredComposable(GroupPageModel day, Function1 endDate, Function0 callback, Function0 session,
             Function1 modifier, int changed) {
-        // Parameter names equal slot names here, and case 20 passes day, endDate, callback,
-        // session, modifier to AnnouncementsSection, so the first Function0 argument becomes its
-        // third argument and the second Function0 its fourth.
-        this.kind = 20;
-        this.day = day;
-        this.endDate = endDate;
-        this.callback = callback;
-        this.session = session;
-        this.modifier = modifier;
-        this.changed = changed;
+        // Parameter names equal slot names here, but callback comes before session in the
+        // parameters and after it in the slot order. Case 20 hands callback to
+        // AnnouncementsSection as its third argument and session as its fourth.
+        this(day, endDate, session, callback, modifier, changed, 20);
     }
 
     public DeferredComposable(Object day, Object endDate, Object session, Object callback, Object modifier,
             int changed, int kind) {
-        // The caller chooses the kind; the five values are stored in the order day, endDate,
-        // session, callback, modifier, which is the argument order read back by cases such as 0,
-        // 1, 3, 4, 5, 9, 10, 13 and 17.
+        // The only constructor that writes the fields; all the others delegate here. The caller
+        // chooses the kind, and the five values come in the slot order day, endDate, session,
+        // callback, modifier, which is the argument order read back by cases such as 0, 1, 3, 4,
+        // 5, 9, 10, 13 and 17.
         this.kind = kind;
         this.day = day;
         this.endDate = endDate;
@@ -131,42 +120,26 @@
     // The flag only distinguishes this overload, which takes the last two values in swapped order.
     public DeferredComposable(Object day, Object endDate, Object session, Object modifier, Object callback,
             int changed, int kind, boolean swapped) {
-        // Here the fourth value goes to modifier and the fifth to callback, the order in which
-        // cases 2, 6, 8 and the default case read them; the flag itself is not stored.
-        this.kind = kind;
-        this.day = day;
-        this.endDate = endDate;
-        this.session = session;
-        this.modifier = modifier;
-        this.callback = callback;
-        this.changed = changed;
+        // The fourth value is the modifier and the fifth the callback, the order in which cases
+        // 2, 6, 8 and the default case read them, so the two trade places on the way to the slot
+        // order; the flag itself is not stored.
+        this(day, endDate, session, callback, modifier, changed, kind);
     }
 
     public DeferredComposable(Object day, Function0 callback, Function endDate, Function1 session,
             Function0 modifier, int changed, int kind) {
-        // The second value goes to callback and the third to endDate, matching cases 7 and 22,
-        // which pass day, callback, endDate, session, modifier; endDate is typed only as a
-        // Function, and its exact arity is checked by the cast in invoke.
-        this.kind = kind;
-        this.day = day;
-        this.callback = callback;
-        this.endDate = endDate;
-        this.session = session;
-        this.modifier = modifier;
-        this.changed = changed;
+        // The second value is the callback and the third the endDate, matching cases 7 and 22,
+        // which pass day, callback, endDate, session, modifier. endDate is typed only as a
+        // Function, and its exact arity is checked by the cast in invoke. That wide type also
+        // makes this call pick the Object constructor; as a Function0 it could match this one.
+        this(day, endDate, session, callback, modifier, changed, kind);
     }
 
     public DeferredComposable(String day, androidx.compose.ui.graphics.vector.ImageVector endDate, Function0 callback,
             androidx.compose.ui.Modifier modifier, String session, int changed) {
-        // Parameter order matches case 12 exactly: the second String lands in session, which
-        // ListItemRow receives last, after callback and modifier.
-        this.kind = 12;
-        this.day = day;
-        this.endDate = endDate;
-        this.callback = callback;
-        this.modifier = modifier;
-        this.session = session;
-        this.changed = changed;
+        // Parameter order matches case 12 exactly: ListItemRow receives the second String last,
+        // after callback and modifier. Its slot is session, so it moves to third place here.
+        this(day, endDate, session, callback, modifier, changed, 12);
     }
 
     /**
